The non-fixed template list always shows every template the screen hands to the adapter, so finding one category among many means scrolling through all of them. Let the screen that owns the list narrow it to templates whose category contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The caller's own list must not shrink because of a search, and a template deleted during a search must not reappear once the search is cleared. Screens that never search should see no difference. Wiring up a search box is separate work.

The adapter already keeps two list fields, templates and originalTemplates, but they do not do separate jobs. The comment on them says the constructor stores the caller's list in both, so they start as the same object. getCount reports templates.size(), which means the row count is whatever the caller supplied. Nothing about the pair lets a screen show a subset while keeping the complete list, although the name originalTemplates suggests that is just what the second field is for.

I want to give the two fields distinct roles: originalTemplates stays the caller's list, and templates is what is shown. A new public method, filterByCategory, takes the typed text and points templates either at the caller's list or at a fresh list of matches. Since getCount reads templates, it follows along without any change. The rows probably read from templates as well, so positions should agree with the count, and a list view test would confirm that.

The tempting shortcut is to remove non-matching entries from templates directly. That would be wrong here, because before any search it is the caller's own object, so searching would empty out the caller's data and nothing would be left to restore. Implementing Android's Filterable is the other option, but it brings a Filter subclass and background filtering for what is a plain substring check over a list already in memory. A direct loop that ends in notifyDataSetChanged is easier to follow, and it has to be called on the main thread like any other adapter update.

Take three templates with categories Fever, High Fever and Diet. Today getCount gives 3 and there is no way to ask for less. With the new method, the text " fever " is trimmed and lowercased to "fever", matches the first two, and getCount gives 2, while the caller's list still holds 3. Passing "" or null afterwards makes templates the caller's list again and the count returns to 3. A query that matches nothing gives an empty list and a count of 0, which is the honest answer.

Both sides of the comparison are lowercased with the default locale, since category names and search text are typed by the same user on the same device. A template whose category is null cannot contain the text, so it is skipped during a search but still belongs to the full list. Every search starts from originalTemplates and not from the previous matches, so shortening the text from "high" to "h" widens the result as expected.

Deletion is the part that breaks if I only add the method. The present lines remove the entry from templates and then rely on that being the list shared with the caller, as the comment there says. During a search it no longer is. Suppose the caller's ids are 5, 7 and 9 and the search shows 5 and 9. Deleting 5 leaves just 9 on screen, but the caller's list would still hold 5, and clearing the search would bring a deleted template back. A second backward pass over originalTemplates, using the same string comparison of ids, leaves the caller with 7 and 9. When no search is active both fields are the same list, the first pass has already done the work, and the second finds nothing.

One limit remains. Matches are computed when the method is called, so if the caller adds a template to its list during a search, the new entry stays out of view until the method is called again. I accept that and state it in the method's comment, because recomputing on every refresh would mean overriding notifyDataSetChanged for a case the owning screen can handle with one call. The field comment also has to change, since the two fields can now be different lists.

Tests should pin down the count and order of matches for mixed-case and padded text, that the caller's list keeps its size during a search, and that null and blank text both restore it. The most valuable case is a confirmed delete during a search followed by clearing the text: the deleted id must be gone from the shown list and from the caller's list. The same delete without a search should leave exactly what it leaves today.

@@ -45,13 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NonFixedTemplateAdapter extends BaseAdapter {
 
     /**
-     * The shown list, taken by reference from the caller. The constructor also stores it in
-     * originalTemplates, so both fields start as the same list object and a removal in
-     * deleteTemplate shows through each.
+     * templates is the shown list and originalTemplates is the caller's full list, taken by
+     * reference. Both fields start as the same list object. While filterByCategory narrows the
+     * list, templates is a separate list of matches, so deleteTemplate removes from each.
      */
     public List<NonFixedFormate> templates = new ArrayList<NonFixedFormate>();
     public List<NonFixedFormate> originalTemplates = new ArrayList<NonFixedFormate>();
@@ -94,6 +95,31 @@
         this.showUseThis = useThis;
         this.helper = new AppPreferences();
         this.templateRepository = templateRepository;
+    }
+
+    /**
+     * Shows only the templates whose category contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again. The caller's list is never
+     * changed here. Templates added to it during a search appear after the next call.
+     */
+    public void filterByCategory(String query) {
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.templates = this.originalTemplates;
+        } else {
+            // Always searches the full list, so a shorter query can widen the result again.
+            List<NonFixedFormate> matches = new ArrayList<NonFixedFormate>();
+            for (NonFixedFormate template : this.originalTemplates) {
+                String category = template.getCategory();
+                if (category != null && category.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(template);
+                }
+            }
+            this.templates = matches;
+        }
+        notifyDataSetChanged();
+
     }
 
     @Override
@@ -342,8 +368,14 @@
                             templates.remove(i);
                         }
                     }
-                    // The removal happened on the list shared with the caller, so the caller's
-                    // list loses the same entries.
+                    // During a search templates is a separate list, so the caller's list has to
+                    // lose the same entries too. Otherwise both are one list and this pass finds
+                    // nothing.
+                    for (int i = originalTemplates.size() - 1; i >= 0; i--) {
+                        if (String.valueOf(originalTemplates.get(i).getCategoryId()).equals(templateId)) {
+                            originalTemplates.remove(i);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
 
